The touch handling in the mode-selection screen spells out the same three-way choice twice: once to dim the touched picture on press, and once to restore it and report its number on release. The lock-dependent picture update in unLock is also a long if/else. Adding, renaming or renumbering a button means editing several parallel branches that can drift apart. The handler should keep the same behaviour: dim on press, restore on release, and report 1, 2 or 0. The view-to-number mapping should be stated once, and the lock checks should read plainly.

Today onTouch receives the touched view and the event. It masks the action, and for ACTION_DOWN and ACTION_UP it switches again on view.getId(). Each inner switch has three cases, one per picture, and each case names its own field: imageView1, imageView2 or imageViewBack. On press the case sets that field's alpha to 0.7f. On release it sets the alpha back to 1.0f and calls listener.onSelectedFragment with 1, 2 or 0. The two inner switches differ only in the alpha value and the listener call, yet each repeats the full list of ids.

The cause is that the code uses the view it is handed only for its id. The listener is registered only on imageView1, imageView2 and imageViewBack. The view passed to onTouch is therefore always the very object held in one of those fields. Looking the field up again by id, just to call setAlpha on it, is a detour. The only information the id really carries is which number to report on release.

So I want the mapping from view to number in one place: a small private method, modeOf, with a single switch on view.getId(). It returns 1 for imageView1, 2 for imageView2 and 0 for imageViewBack. For any other id it returns -1. onTouch computes the mode once, right after it fetches the listener. On press it dims view. On release it restores view's alpha and passes the mode to onSelectedFragment. Both steps are guarded by mode >= 0, so an unknown view is ignored exactly as the present switches ignore it, having no default branch. The method returns true in every case, as before, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. The existing comments about ACTION_MASK and about release not checking the finger's position remain accurate.

I considered another approach the code seems to invite: keep the per-field calls and merge the two switches into one on id, with the action check inside each case. That still writes three cases and still names the fields separately. A lookup table from id to number would need an extra collection type for three entries. A plain switch that returns the number matches the file's existing style and stays obvious. I am also not making the -1 sentinel public or moving the numbers into constants. The host only sees the integers it already receives.

The second duplication is the lock picture. unLock compares mLock1 == false and sets R.drawable.sos2, and in the else branch sets R.drawable.sos3. A single setImageResource with mLock1 ? R.drawable.sos3 : R.drawable.sos2 says the same thing in one line. With mLock1 true it still picks sos3, and with mLock1 false it still picks sos2.

onResume has the same comparison, but it must not be folded into unLock. It sets sos2 only when unlocked. Otherwise it deliberately leaves whatever picture the layout supplies, as the comment above it says. Calling unLock from onResume would force sos3 in the locked case, and that may not be what the layout holds. So I only rewrite its condition as !mLock1, which is equivalent, and leave its single branch and its comment alone.

Nothing the host relies on changes. The host builds the fragment, calls setLock with its flag and later finds the fragment by tag and calls unLock. setLock, unLock, the public mLock1 field and the no-argument constructor all keep their names and signatures. The numbers reported through onSelectedFragment stay 1, 2 and 0, and the alpha values stay 0.7f and 1.0f.

Two examples. A finger goes down on the second picture and lifts. Today, ACTION_DOWN hits the imageView2 case and sets imageView2's alpha to 0.7f. ACTION_UP sets it to 1.0f and reports 2. With the new method, modeOf returns 2. view is imageView2, so its alpha goes to 0.7f, then 1.0f, and onSelectedFragment(2) is called. The back button behaves the same way, except that it reports 0. Here the number 0 is a real mode, which is why the guard is mode >= 0 and not mode > 0. A guard of mode > 0 would silently stop the back button from working.

One edge case is a move or cancel event between press and release. Neither the present code nor the new code handles it, so a cancelled gesture leaves the picture dimmed in both. That is a separate behaviour question and not part of this cleanup. Another edge case: if the view hierarchy is recreated, the fields point at the new views and the listener is registered on those same new views. Acting on view instead of the field therefore makes no difference.

A test should pin down that, for each of the three views, a DOWN then UP sequence sets alpha to 0.7f then 1.0f and reports 1, 2 and 0 respectively. The existing activity test probably already reaches this fragment through its screen helper, so it is a natural place for that. A second case should call setLock(true) and then unLock and check that sos3 is shown, then setLock(false) and unLock and check sos2. That confirms the collapsed expression picks the same drawables as the old if/else.

@@ -62,18 +62,14 @@
         super.onResume();
 
         // Only the unlocked picture is set here; otherwise the picture from the layout is kept.
-        if (mLock1 == false)
+        if (!mLock1)
             imageView2.setImageResource(R.drawable.sos2);
 
     }
 
     public void unLock() {
 
-        if (mLock1 == false)
-            imageView2.setImageResource(R.drawable.sos2);
-
-        else
-            imageView2.setImageResource(R.drawable.sos3);
+        imageView2.setImageResource(mLock1 ? R.drawable.sos3 : R.drawable.sos2);
     }
 
 
@@ -81,26 +77,15 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        int mode = modeOf(view);
 
         // ACTION_MASK strips the pointer index bits, so the action codes match whichever pointer
         // is involved.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-
-                    case R.id.imageView1:
-                        imageView1.setAlpha(0.7f);
-                        break;
-
-                    case R.id.imageView2:
-                        imageView2.setAlpha(0.7f);
-                        break;
-
-                    case R.id.imageViewBack:
-                        imageViewBack.setAlpha(0.7f);
-                        break;
-                }
+                if (mode >= 0)
+                    view.setAlpha(0.7f);
 
                 break;
 
@@ -108,22 +93,9 @@
             // Release reports the button without checking the finger's position, so lifting off
             // the view still counts as a press.
             case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-
-                    case R.id.imageView1:
-                        imageView1.setAlpha(1.0f);
-                        listener.onSelectedFragment(1);
-                        break;
-
-                    case R.id.imageView2:
-                        imageView2.setAlpha(1.0f);
-                        listener.onSelectedFragment(2);
-                        break;
-
-                    case R.id.imageViewBack:
-                        imageViewBack.setAlpha(1.0f);
-                        listener.onSelectedFragment(0);
-                        break;
+                if (mode >= 0) {
+                    view.setAlpha(1.0f);
+                    listener.onSelectedFragment(mode);
                 }
 
                 break;
@@ -133,4 +105,25 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Maps a touched view to the mode it reports on release: 1 and 2 for the mode pictures,
+     * 0 for the back button and -1 for any other view.
+     */
+    private int modeOf(View view) {
+        switch (view.getId()) {
+
+            case R.id.imageView1:
+                return 1;
+
+            case R.id.imageView2:
+                return 2;
+
+            case R.id.imageViewBack:
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
 }
